The inactive-friends phase loses data when its result arrives in several chunks. Each chunk replaces the held inactive result with only that chunk's friends, so earlier chunks drop out of the list and out of the saved cache. A partial result is also published for reuse while it is still loading. If loading is reopened before it finishes, that fragment is merged, marked complete and cached, and the missing friends are never fetched. All chunks of one request should count toward the list, and only a finished result should be reused.

The chat phase already handles chunking properly. Each get_chat_friends chunk is appended to the friends array in chatData, and only the load_msg and request value move forward. The get_inactive_friends branch of the receiver works differently. On every chunk that carries a friends array, it assigns AppData.getInstance().inactiveFriends = AppUtils.toList(jsonArray), then calls mergeInactiveFriends and updateFriendList. The receiver keeps the same requestId while load_msg is "loading", and it calls setLoadState and scheduleInactiveSave on every chunk. So the code clearly expects this request to arrive in more than one piece. Each piece overwrites the previous one.

Take a result that arrives as a "loading" chunk with friends A and B, then a "complete" chunk with friend C. Today, after the second chunk, AppData holds only [C]. mergeInactiveFriends rebuilds friends from [C] plus the chat friends. A and B vanish unless they also appear in chatData. The debounced save then writes that reduced list under prefKey with load_msg "complete". From then on, loadData takes the cached result and skips all requests.

There is a second, related problem. The held AppData value is what loadData uses to decide whether to request again. If inactiveFriends is non-null, loadData merges it locally, sets load_msg to "complete" and saves within 500 ms. Because the receiver publishes the value after the first chunk, leaving and reopening the screen mid-load in the same process finds [A, B] there. It treats that as the whole answer and freezes it as complete. C is never asked for.

My plan is to keep a per-activity collection of the chunks of the current inactive request. Each chunk with friends is added to it, and the list is rebuilt from that collection. The collection is copied into AppData.inactiveFriends only when load_msg is "complete". loadData empties the collection just before it issues a new get_inactive_friends request, so reset or a retry after an error starts clean. For this to work, mergeInactiveFriends has to take its inactive source as a parameter instead of reading AppData directly. The receiver passes the collection, and loadData keeps passing AppData.getInstance().inactiveFriends, which it has already checked for null. The parameter is a List of JSONObject so that it accepts whatever list type that field has. That needs a java.util.List import.

I also considered accumulating straight into AppData.inactiveFriends. That would fix the lost chunks, but the field would still be non-null, and so taken as finished, after the first chunk. The premature-completion path would stay. I also considered publishing only on complete while still merging from AppData. That breaks the merge during loading, because the field is null until the end. A separate accumulator plus the parameter solves both problems with no change to the request or the stored format.

Edge cases. If the server actually sends cumulative chunks, each repeating the earlier friends, the accumulator will hold duplicates. mergeInactiveFriends already collapses entries by user_id and merges counts, names and avatars into the first entry, so the displayed list is unaffected. A "complete" chunk without a friends key still publishes whatever has been gathered. On an error, the accumulator may keep a fragment, but AppData stays unchanged and the next request clears the fragment first. Entries from the inactive source still come before the chat friends, so the ordering and tie-breaking in the merge and sort stay as they are.

Under the new code, the A, B then C example leaves AppData holding [A, B, C], and the displayed and saved list contains all three. Reopening after only the first chunk finds AppData still null and issues a fresh request instead of freezing [A, B]. A test should feed two get_inactive_friends broadcasts with the same request id, "loading" then "complete", and assert that both chunks' friends appear. It should also check that inactiveFriends stays null after the first chunk and holds the union after the second.

The comment in mergeInactiveFriends about who guarantees a non-null source has to describe the new callers. The comment in the receiver about keeping the result in AppData has to say that only a finished result is kept there.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -50,6 +51,11 @@
      * Cached inactive result. A load_msg of complete makes loadData skip all requests.
      */
     private JSONObject inactiveData = new JSONObject();
+    /**
+     * Friends gathered from every chunk of the current get_inactive_friends request. loadData
+     * empties it before each such request; it is published to AppData only once complete.
+     */
+    private final ArrayList<JSONObject> inactiveChunks = new ArrayList<>();
     private ArrayList<JSONObject> friends = new ArrayList<>();
     private FriendAdapter friendAdapter;
     private final Handler handler=new Handler();
@@ -163,11 +169,17 @@
                         inactiveData.put("load_msg",loadMsg);
                         if(jsonObject.has("friends")) {
                             jsonArray = jsonObject.getJSONArray("friends");
-                            // The result is kept in AppData.inactiveFriends, so a later loadData can
-                            // merge it without a new request.
-                            AppData.getInstance().inactiveFriends = AppUtils.toList(jsonArray);
-                            mergeInactiveFriends();
+                            // Chunks of one request are collected, so a later chunk adds to the
+                            // result instead of replacing the earlier ones.
+                            inactiveChunks.addAll(AppUtils.toList(jsonArray));
+                            mergeInactiveFriends(inactiveChunks);
                             updateFriendList();
+                        }
+                        // Only a finished result is kept in AppData.inactiveFriends, so a later
+                        // loadData can merge it without a new request and never takes a partial
+                        // result for a complete one.
+                        if(loadMsg.equals("complete")){
+                            AppData.getInstance().inactiveFriends = new ArrayList<>(inactiveChunks);
                         }
                         // The update time and the load state follow every chunk, and setLoadState
                         // receives the raw load_msg, for example complete on the last chunk.
@@ -186,14 +198,15 @@
      * Rebuilds friends from the saved inactive result plus the cached chat friends. Chat data
      * without "friends" adds none.
      */
-    private void mergeInactiveFriends() throws JSONException{
+    private void mergeInactiveFriends(List<JSONObject> inactive) throws JSONException{
         friends.clear();
         ArrayList<String> friendIds = new ArrayList<>();
         ArrayList<JSONObject> all_friends = new ArrayList<>();
         AppUtils.log("all_friends.size() 0===" + all_friends.size());
-        // AppData.inactiveFriends must be non-null here; both callers set or check it first. Its
-        // entries come before the chat friends, so they take the first positions.
-        all_friends.addAll(AppData.getInstance().inactiveFriends);
+        // inactive must be non-null here; the receiver passes its collected chunks and loadData
+        // checks AppData.inactiveFriends first. Its entries come before the chat friends, so they
+        // take the first positions.
+        all_friends.addAll(inactive);
         AppUtils.log("all_friends.size() 1===" + all_friends.size());
         all_friends.addAll(AppUtils.toList(chatData.optJSONArray("friends")));
         AppUtils.log("all_friends.size() 2===" + all_friends.size());
@@ -322,6 +335,8 @@
                     // myFriends. Otherwise the held result is merged locally and the
                     // completed state is saved.
                     if (AppData.getInstance().inactiveFriends == null) {
+                        // A new request starts its chunk collection from scratch.
+                        inactiveChunks.clear();
                         json = new JSONObject();
                         json.put("pref_key", prefKey);
                         json.put("my_friends", AppUtils.toJsonArray(AppData.getInstance().myFriends));
@@ -329,7 +344,7 @@
                         requestId = UUID.randomUUID().toString();
                         AppData.getInstance().loadRequest(context, webContainer, requestId, "get_inactive_friends", json);
                     } else {
-                        mergeInactiveFriends();
+                        mergeInactiveFriends(AppData.getInstance().inactiveFriends);
                         updateFriendList();
                         // The held result is marked complete and saved soon, so the next start
                         // shows it from cache.
